Trigger patterns with %1..%9 placeholders hand the wrong text to the trigger's commands in two cases. A placeholder that ends the pattern captures a single character instead of the rest of the line, and captures are numbered by position, so a pattern with %2 before %1 swaps the two. Make a closing placeholder take the rest of the line, and make the digit decide the capture's number, with a skipped digit giving empty text. Patterns that repeat a digit, and regexes with capture groups of their own, should keep left-to-right numbering.

The trouble sits in how a trigger pattern with %N placeholders becomes a regex, and in what happens to the groups once that regex matches. In regex mode expandTinTinPlaceholders replaces every placeholder with the same lazy group, `(.+?)`, and in substring mode it joins the escaped literal segments with that same group. runTriggers then calls find on the cleaned line and takes rm.groupValues.drop(1) as the captures, in whatever order the groups came out.

A lazy group only works when something follows it. It grows one character at a time until the remainder of the pattern matches, so in the middle of a pattern it stops at the right place. When the placeholder is the last thing in the pattern there is no remainder to satisfy, and because find does not demand that the match reach the end of the line, the group is content with its minimum, which is one character. A pattern that ends in a placeholder is a very natural thing to write, so this is hardly an exotic corner.

The second weakness is the numbering. The comment in the regex branch says outright that the digit is not kept and that %2 before %1 still becomes the first capture. The substring branch has the same property, since splitting on the placeholder throws the digit away. The digit in the pattern therefore has no effect at all, although someone who bothers to write %2 first surely means something by it.

Take the substring pattern "%1 tells you %2" and the line "Bob tells you hello there". Today the regex is an escaped empty text, a lazy group, the escaped " tells you ", another lazy group and an escaped empty text. The first group gives "Bob" and the second gives "h". With a greedy group in the closing position the captures become "Bob" and "hello there", which is what the pattern plainly asks for.

Now take "%2 hits %1" and the line "Bob hits goblin". Today the captures are "Bob" and "g", so the first capture holds what %2 matched and the second holds a fragment of what %1 matched. Both faults show at once. Under the new code the greedy closing group yields "goblin", and the groups are then placed by digit, giving "goblin" first and "Bob" second.

For the closing placeholder I make the group greedy, `(.+)`, rather than appending an end anchor to the pattern. Both would reach the end of the line, but greedy says directly what is meant and leaves the rest of the regex untouched. It also cannot change whether a trigger fires: lazy and greedy alike need at least one character, so exactly the same lines match and only the captured text grows. Placeholders with more pattern after them stay lazy, because a greedy group there would run on to the last occurrence of the following text instead of the first.

Finding the closing placeholder is simple in both modes. In regex mode it is the one whose range ends at the last index of the pattern. In substring mode it shows as an empty last segment after the split, so I build the regex segment by segment and choose the group while going along. A regex such as "gain %1$" ends in an anchor, not in a placeholder, so it keeps its lazy group, and that already works because the anchor forces the group to stretch to the end.

There is one related case I leave alone. In a regex with alternatives, a placeholder just before a `|` is also the end of its branch, but whether anything follows depends on whether the bar sits inside a group. Deciding that properly needs a reading of the regex's nesting, which is far more machinery than this calls for. Such a placeholder keeps the lazy group it has today.

For the numbering I considered named groups, which would carry the digit through the regex itself. I decide against them: reading groups by name depends on the platform and library version in a way that numbered groups do not, and a digit used twice would need two groups with the same name, which the regex engine rejects. Instead the groups stay in textual order and a small helper, placeCaptures, reads the digits from the original pattern with PLACEHOLDER_RE and moves each group to the position its digit names.

That helper has to recognise when the digits cannot decide. A user regex may have capture groups of its own, as in "^(\w+) gives %2", and then a placeholder's digit can collide with one of those groups. The number of groups tells me this cheaply: if it differs from the number of placeholders, the groups come back as they are. A regex without any placeholder takes the same path, or has no groups at all and gets an empty list, so the call needs no flag to guard it.

A repeated digit is the other undecidable case. With "%1 and %1" today's captures are the two texts in order, and dropping one of them, or insisting that both be equal, would take away something an author may depend on. Keeping left-to-right order there loses nothing. I would rather state these two exceptions in the class comment than invent a cleverer rule that nobody could guess from outside.

Skipped digits need an answer too. If a pattern only has %3, its text belongs in third place, and the first two places must hold something. Empty text is the obvious filler, and it is also what groupValues gives for a group that took no part in a match, so whatever consumes the captures should already cope with it. How the command processor substitutes them is still worth checking, but it most likely indexes the list by the number in the body.

There is a visible consequence. A trigger written around the old numbering, say a pattern with only %2 and a body that uses %1, would now get empty text there. That follows directly from letting the digit count, and patterns numbered 1, 2, 3 from left to right are placed exactly where they are now. GameSession only hands lines to runTriggers, so it needs nothing new, and neither the signature nor the stored trigger text is affected. The comments that describe every placeholder as lazy, or the order as textual, have to be brought in line.

Tests should drive runTriggers and look at what is sent. I would pin the closing placeholder in substring and in regex mode, the swapped pair, a pattern with a gap, a repeated digit, and a regex that mixes its own group with a placeholder. One more case should confirm that a middle placeholder still stops at the first occurrence of the text after it, since that is the easiest thing to break by making too much greedy.

@@ -23,6 +23,17 @@
  * a group still expand correctly. Trigger and timer bodies are expanded
  * ahead with lua = false, since asking the Lua engine runs its alias at
  * once; such a command is left for its group to expand when it runs.
+ *
+ * TRIGGER PLACEHOLDERS
+ * --------------------
+ * %1..%9 in a trigger pattern capture text, and the digit numbers the
+ * capture: what %2 matched is the second capture wherever %2 stands in
+ * the pattern. A digit the pattern skips gives an empty capture. A
+ * placeholder that ends the pattern takes the rest of the line.
+ *
+ * Two kinds of pattern are numbered from left to right instead, since
+ * their digits do not settle the order: those that use a digit twice,
+ * and regexes that also have capture groups of their own.
  */
 class ScriptEngine(
     private val sendFn: (String) -> Unit,
@@ -62,9 +73,17 @@
         // continuous, large enough to give the MUD a moment to ingest.
         private const val CMD_STAGGER_MS = 100L
 
-        // Detect TinTin++ trigger pattern placeholders %1..%9, which stand
-        // for the first to ninth capture group.
+        // Detect TinTin++ trigger pattern placeholders %1..%9. The digit is
+        // the number of the capture, see placeCaptures.
         private val PLACEHOLDER_RE = Regex("""%[1-9]""")
+
+        // Capture group for a placeholder with more pattern after it: lazy,
+        // so it stops at the first place where that remainder matches.
+        private const val MID_CAPTURE = "(.+?)"
+
+        // Capture group for a placeholder that ends the pattern. Nothing
+        // follows to stretch a lazy group, which would take one character.
+        private const val END_CAPTURE = "(.+)"
 
         /**
          * Translate TinTin++-style %N placeholders in a trigger pattern to
@@ -72,10 +91,17 @@
          * substring modes.
          *
          * Modes:
-         *  • Regex mode  (isUserRegex = true):  each %N → `(.+?)` lazy capture.
+         *  • Regex mode  (isUserRegex = true):  each %N becomes a capture
+         *    group and the rest of the pattern is left as written.
          *  • Substring mode (isUserRegex = false): the literal parts are
-         *    regex-escaped and each %N → `(.+?)`; the caller then matches
-         *    via Regex().find().
+         *    regex-escaped and each %N becomes a capture group; the caller
+         *    then matches via Regex().find().
+         *
+         * In both modes a %N that ends the pattern → `(.+)`, which runs to
+         * the end of the line, and any other %N → `(.+?)` lazy capture.
+         *
+         * The groups stand in textual order. After a match, placeCaptures
+         * moves them to the positions their digits name.
          *
          * Patterns without %N are returned unchanged.
          */
@@ -84,22 +110,61 @@
             // returned unescaped; runTriggers only calls this when a placeholder exists.
             if (!PLACEHOLDER_RE.containsMatchIn(pattern)) return pattern
 
-            // Regex mode — every %N becomes a lazy capture group.
+            // Regex mode — every %N becomes a capture group in place.
             if (isUserRegex) {
-                // The placeholder digit is not kept: %2 before %1 still becomes the first capture
-                // group, so captures follow textual order, not the digit.
-                return PLACEHOLDER_RE.replace(pattern) { "(.+?)" }
+                // Only a placeholder at the very end is greedy. In "gain %1$" the anchor follows
+                // it and already makes the lazy group reach the end of the line.
+                return PLACEHOLDER_RE.replace(pattern) { m ->
+                    if (m.range.last == pattern.lastIndex) END_CAPTURE else MID_CAPTURE
+                }
             }
 
             // Substring mode — escape the literal portions so chars like
             // `!`, `,`, `(`, `*` don't get treated as regex metacharacters,
             // then substitute %N with capture groups.
             val segments = pattern.split(PLACEHOLDER_RE)
-            // Split on %N leaves one segment per literal run; joining with "(.+?)" puts a capture
-            // exactly where each placeholder was. Example: "%1 tells you %2" gives ["", " tells
-            // you ", ""] and so "(.+?)\ Q tells you \E(.+?)" style output, with empty segments
-            // escaping to empty-quoted text.
-            return segments.joinToString("(.+?)") { Regex.escape(it) }
+            // Split on %N leaves one segment per literal run, so a capture goes before every
+            // segment but the first. An empty last segment means that a placeholder ends the
+            // pattern. Example: "%1 tells you %2" gives ["", " tells you ", ""] and so
+            // "(.+?)\Q tells you \E(.+)" style output, with empty segments escaping to
+            // empty-quoted text.
+            val expanded = StringBuilder(Regex.escape(segments.first()))
+            for (i in 1 until segments.size) {
+                val endsPattern = i == segments.lastIndex && segments[i].isEmpty()
+                expanded.append(if (endsPattern) END_CAPTURE else MID_CAPTURE)
+                expanded.append(Regex.escape(segments[i]))
+            }
+            return expanded.toString()
+        }
+
+        /**
+         * Orders the groups of a matched trigger pattern by placeholder
+         * digit: what %N matched becomes the Nth capture.
+         *
+         * [pattern] is the pattern as the user wrote it, [groups] are the
+         * matched groups in textual order, without the whole match.
+         *
+         * Digits the pattern skips, up to the highest it uses, are filled
+         * with empty text. Example: "%3 hits %1" on "Bob hits goblin"
+         * gives ["goblin", "", "Bob"].
+         *
+         * The groups are returned as they are when the digits do not settle
+         * the order, see TRIGGER PLACEHOLDERS above.
+         */
+        private fun placeCaptures(pattern: String, groups: List<String>): List<String> {
+            val digits = PLACEHOLDER_RE.findAll(pattern).map { it.value[1] - '0' }.toList()
+            // A different count means the regex has groups of its own (or no placeholder at all),
+            // and a placeholder's digit could then name one of those groups.
+            if (digits.size != groups.size) return groups
+            // A digit used twice would make one capture overwrite the other.
+            if (digits.toSet().size != digits.size) return groups
+
+            val placed = mutableListOf<String>()
+            for ((i, digit) in digits.withIndex()) {
+                while (placed.size < digit) placed.add("")
+                placed[digit - 1] = groups[i]
+            }
+            return placed
         }
     }
 
@@ -194,7 +259,8 @@
                     }
                     else -> {
                         // Either regex mode, or pattern contains %N — translate
-                        // placeholders to capture groups and match via Regex.
+                        // placeholders to capture groups, match via Regex and
+                        // number the captures by placeholder digit.
                         val effectivePattern = if (hasPlaceholder)
                             expandTinTinPlaceholders(t.pattern, t.isRegex)
                         else t.pattern
@@ -203,7 +269,9 @@
                                         else setOf(RegexOption.IGNORE_CASE)
                             // The Regex is compiled again for every trigger on every line.
                             val rm = Regex(effectivePattern, flags).find(clean)
-                            if (rm != null) true to rm.groupValues.drop(1)
+                            // Group 0 is the whole match and is no capture. The digits are read
+                            // from the user's pattern, as the effective one no longer has them.
+                            if (rm != null) true to placeCaptures(t.pattern, rm.groupValues.drop(1))
                             else false to emptyList()
                         } catch (e: Exception) {
                             // A bad pattern only fails that trigger for that line; the remaining
